Picking a photo for an album slot can go wrong in ways the screen does not handle. If the user backs out of the camera, the blank gallery entry reserved for the shot is never removed. If the gallery reports success without saying which image was chosen, or if the app comes back to a camera result with no saved location, the app crashes. Tapping "Take Photo" on a device without a camera app, or where no gallery entry can be reserved, also fails. Each of these cases should leave the slots as they were, clean up after itself, and tell the user briefly instead of crashing.

Today `showPicker` handles item 0 by building an `ACTION_IMAGE_CAPTURE` intent. It then inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores that location in `cameraImageUri` and calls `startActivityForResult`. It checks neither result. When no installed app handles the capture intent, `startActivityForResult` throws. When `insert` returns null, for example because no shared storage is available, the camera is started with a null `EXTRA_OUTPUT` and no location is kept to read back.

In `onActivityResult`, camera codes 21 to 28 with a non-null `cameraImageUri` replace `data` with a fresh Intent carrying that location. Everything else runs only when `resultCode == Activity.RESULT_OK`. A cancelled camera capture therefore does nothing, and the empty row inserted before launch stays in the media store as a blank picture. A gallery app that returns RESULT_OK with a null Intent or a null `getData()` reaches `data.getData()` or `ImageHelper.decodeUri` with nothing to work on. The same happens to a camera code when `cameraImageUri` is null, which can occur if the fragment was recreated while the camera was open. The `try` only catches `FileNotFoundException` and `IOException`, so a `NullPointerException` brings the app down.

I want to fix these cases at their source rather than inside each of the eight switch cases. The cases are identical apart from their slot numbers, so one check before the switch covers all of them. Putting null checks on `selectedImageUri` in every case would repeat the same lines eight times. The first new check runs for camera codes whose result is not RESULT_OK while `cameraImageUri` is set. It deletes the row through the content resolver the file already uses for `insert`, sets the field to null and returns. Nothing else should change on cancel, and the method already skips the switch in that case.

The second check runs for any of this fragment's own request codes, 11 to 18 or 21 to 28, when the result is RESULT_OK but `data` or `data.getData()` is null. It shows a short toast and returns, so no slot's picture, Base64 string or next-slot visibility changes. I limit it to the known codes so that an unrelated result reaching this fragment does not trigger the toast. The check comes after the camera substitution, so a normal camera result with a stored location still passes through.

In `showPicker` I check `cameraIntent.resolveActivity(getActivity().getPackageManager())` before inserting anything, so a device without a camera app gets a toast and no blank row. After `insert` I check for null and show a toast instead of launching the camera without an output location. With both checks in place, a camera launched from this screen always has a stored location. The null-`cameraImageUri` path in `onActivityResult` then only matters after the fragment is recreated, and the new guard covers it.

Two comments need updating. The `cameraImageUri` field comment says the field is kept across calls; it now also gets cleared when a capture does not finish. The `showPicker` description should say that item 0 can show a toast instead of launching anything. The comment above the switch, "A cancelled pick changes nothing", is still true for slots and strings. I reword it slightly because a cancelled camera capture now removes its empty row.

Two examples. Gallery code 13 comes back with RESULT_OK and a null Intent. Today `data.getData()` throws and the app crashes. With the new lines the user sees a toast, slot 2 keeps its old picture, `base64Array[2]` is untouched, and slot 3 stays hidden. Camera code 23 comes back with RESULT_CANCELED while `cameraImageUri` points at the freshly inserted row. Today the row stays and the field keeps pointing at it. With the new lines the row is deleted and `cameraImageUri` becomes null.

A test should pin down four things. A cancelled camera result deletes exactly the stored row and clears the field. A successful result with a null Intent for any of the sixteen codes, while `cameraImageUri` is null, leaves `base64Array` and all slot visibilities unchanged. A successful camera result with a stored location still fills the right slot. A cancelled gallery result does not touch the media store. Callers are unaffected: the fragment is still created with its no-argument constructor, and the upload flow in `onCallComplete` is unchanged.

@@ -66,7 +66,8 @@
 	int index;
 	/**
 	 * Output location that showPicker hands to the camera app and onActivityResult reads back for
-	 * camera request codes. It is kept across calls, so it holds the most recent camera target.
+	 * camera request codes. It is kept across calls, so it holds the most recent camera target,
+	 * until a camera capture that does not finish deletes the empty row behind it and clears it.
 	 */
 	Uri cameraImageUri;
 	
@@ -257,13 +258,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Uri selectedImageUri;
+		boolean isCameraRequest = requestCode >= CAMERA0 && requestCode <= CAMERA7;
+		boolean isPickRequest = isCameraRequest || (requestCode >= PIC0 && requestCode <= PIC7);
+		// A camera capture that does not finish leaves behind the empty MediaStore row that
+		// showPicker inserted. Delete it so no blank picture stays in the gallery, and forget the
+		// location so a later result cannot read it.
+		if (isCameraRequest && resultCode != Activity.RESULT_OK && cameraImageUri != null) {
+			getActivity().getContentResolver().delete(cameraImageUri, null, null);
+			cameraImageUri = null;
+			return;
+		}
 		// A camera app given EXTRA_OUTPUT writes to that location and may return no data Intent.
 		// So for codes 21 to 28, a new Intent carrying cameraImageUri replaces whatever came back,
 		// and the cases below read the location through data.getData() for both sources.
-		if (requestCode >= CAMERA0 && requestCode <= CAMERA7 && cameraImageUri != null) {
+		if (isCameraRequest && cameraImageUri != null) {
 			data = new Intent().setData(cameraImageUri);
 		}
-		// A cancelled pick changes nothing. Each case pairs a gallery code and a camera code for
+		// A picker may report success without a location, and a camera result has none when
+		// cameraImageUri was lost. Such a pick cannot fill a slot, so tell the user and leave
+		// every slot as it was.
+		if (isPickRequest && resultCode == Activity.RESULT_OK && (data == null || data.getData() == null)) {
+			shortToast("Could not read the selected photo, please try again");
+			return;
+		}
+		// A cancelled pick changes no slot. Each case pairs a gallery code and a camera code for
 		// one slot, and the cases differ only in the slot they write and the next slot they
 		// reveal.
 		if (resultCode == Activity.RESULT_OK) {
@@ -541,6 +559,8 @@
 	 * Shows a two-item dialog: item 0 launches the camera with the given camera code, and item 1
 	 * launches the gallery chooser with the given gallery code. Both results return to this
 	 * fragment's onActivityResult because startActivityForResult is called on the fragment.
+	 * If no app can take a photo, or no MediaStore row can be created for it, item 0 shows a
+	 * toast and starts nothing.
 	 */
 	private void showPicker(final int cameraRequest, final int pictureRequest) {    
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -550,10 +570,22 @@
 			public void onClick(DialogInterface dialog, int item) {
 				if(item == 0) {
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// Without a camera app startActivityForResult would throw, so check before any
+					// MediaStore row is created.
+					if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+						shortToast("No camera app available");
+						return;
+					}
 					// Inserts an empty MediaStore image row to get a content location for the
 					// camera to write into. It is stored in the field because onActivityResult
 					// runs in a later callback.
 					cameraImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+					// insert returns null when no storage is available; the camera would then have
+					// no location to write to and nothing could be read back.
+					if (cameraImageUri == null) {
+						shortToast("Cannot save a new photo right now");
+						return;
+					}
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 					startActivityForResult(cameraIntent, cameraRequest);
 				} else if(item == 1) {
